IS-IS router configuration covers two throttling timers today: the PRC interval and the per-level SPF interval. It has no way to hold or push the third one, the LSP generation interval. Anyone who tunes LSP generation throttling on a device cannot model it here, and it never appears in generated deltas. The wanted outcome is LSP generation interval support that works like SPF:

- initial, short and long waits for each level;
- updates to one level or both;
- a level keyword only when the two levels differ;
- copied by the copy constructor and compared in equality;
- emitted as removals and additions alongside the SPF commands.

This class already models two of IOS's exponential-backoff throttles. PRC is a single prc-interval with three waits, defaulting to 5 2000 5000. SPF is per level: spfLevel1Initial through spfLevel2Long, with spf-interval defaults of 10 5500 5500. The third throttle, lsp-gen-interval, has no fields, no defaults and no command builder. Nothing in generateDelta produces it either, so whatever LSP generation timers a device runs with are invisible to this object and cannot be changed through it.

The gap is structural, not a one-line omission. The SPF side has a full set of machinery:

- six getters and setters that call setModified only on change;
- the fan-out helpers setSpfInitial, setSpfShort and setSpfLong, which accept IsisAuthConfig.TARGET_LEVEL_1, TARGET_LEVEL_2 or TARGET_BOTH;
- isSpfLevelsShared, which decides whether a level keyword is printed;
- entries in the copy constructor, resetDefaults and equals;
- two addNegatedStringDelta calls that feed the deltas and deleteThese collections.

The route-timers command code already drives SPF through setSpfInitial(initial, level) and its siblings, and the settings panel drives it through the per-level setters. LSP generation timers need the same shape to be usable from those places later.

I model LSP generation exactly like SPF: six int fields (lspGenLevel1Initial … lspGenLevel2Long) and three defaults, LSP_GEN_INITIAL_DEFAULT 5, LSP_GEN_SHORT_DEFAULT 50 and LSP_GEN_LONG_DEFAULT 5000. Both levels take the same defaults, so a fresh object is shared and renders lsp-gen-interval 5 50 5000 for either target. I keep the file's own naming of the three values as initial, short and long, in that print order. PRC and SPF are printed that way too, so the three commands read consistently.

One option is to copy buildSpfCommand wholesale into a second builder. Those two builders would differ only in the keyword, the six fields they read and the shared-levels test. Two copies of the target selection and keyword logic would be likely to drift. Instead I move the body of buildSpfCommand into a private helper that takes the command keyword, the target, whether the levels are shared, and the six timer values. buildSpfCommand and the new buildLspGenCommand each become a single call to it. The helper keeps the existing rule that any target other than TARGET_LEVEL_1, including TARGET_BOTH, reads the level-2 values. It also keeps the level keyword choice between IsisAuthConfig.LEVEL_1_KEYWORD and LEVEL_2_KEYWORD.

The SPF output must not change. The old builder appended "spf-interval " with its trailing space. The helper appends the keyword and then a space, so passing "spf-interval" gives the same prefix. The keyword step, the three values and the spacing between them are unchanged. With defaults on both levels, buildSpfCommand(TARGET_LEVEL_1) still returns spf-interval 10 5500 5500. With level 2 at 20 5500 5500, the two targets still give spf-interval level-1 10 5500 5500 and spf-interval level-2 20 5500 5500.

In generateDelta, LSP generation goes through addNegatedStringDelta with the same deltas and deleteThese collections SPF uses, rather than straight into cmds like PRC and suppress. The reason is the shared-levels case. When both levels match, both targets produce the same string, and the two calls would each push it. SPF relies on ConfigSetting.removeDuplicates over both collections to collapse that, and LSP generation needs the same collapse. A level change that turns a shared object into a split one is handled too. The old side emits one unlevelled string twice, which collapses to a single removal. The new side emits two levelled strings.

Ordering matters to callers. IsisLevel2 constructs this object and calls generateDelta(orig.spf, list), and the order of the resulting list is what gets sent. I put the two LSP generation calls directly after the two SPF calls. That places LSP generation entries after SPF entries within each collection. Everything already in cmds still comes first, followed by all removals and then all additions. For any configuration where the LSP timers are equal on both sides, the command list is identical to today's. The comments describing the appended block, and the note that shared levels give identical strings, now name both commands.

The first example is both sides at defaults. Today nothing about LSP generation is emitted. After the change, both sides build lsp-gen-interval 5 50 5000 for each target. Old and new strings are equal, and addNegatedStringDelta presumably adds nothing when they match, which is how the PRC and SPF defaults behave today. So the output stays empty for LSP generation and existing flows see no difference. This matters because whatever fills the compared object probably never sets these fields, so both sides stay at defaults until something calls the new setters.

The second example: the compared object has defaults, and this object has level 2 changed to 10 100 5000 through setLspGenInitial(10, TARGET_LEVEL_2) and setLspGenShort(100, TARGET_LEVEL_2). The old side is shared and yields lsp-gen-interval 5 50 5000 for both targets. The new side is no longer shared, so it yields lsp-gen-interval level-1 5 50 5000 and lsp-gen-interval level-2 10 100 5000. Both pairs differ. The two identical removals collapse to one in deleteThese, and deltas carries the two levelled additions after any SPF additions. Today that intent has nowhere to be stored at all.

Several other places need updating:

- The copy constructor copies every setting from affigure, so it copies the six new fields too. Otherwise a copied object would silently fall back to zeros, not even the defaults, because that constructor does not call resetDefaults.
- resetDefaults sets all six new fields, so the plain constructor starts at 5 50 5000 on both levels.
- equals compares the six fields. Two objects that differ only in LSP generation timers must not compare equal, or whatever uses equals to decide that nothing changed would drop the change.
- The class header comment gains LSP generation timers and the setLspGen* helpers, and says that the level-keyword rule applies per command.

The setters follow the file's pattern of calling setModified only on an actual change. The fan-out helpers mirror setSpfInitial: TARGET_BOTH sets both levels, and an unknown target changes nothing. isLspGenLevelsShared compares the three pairs with bothEqual, like isSpfLevelsShared. The shared decision is made separately for each command. A split SPF configuration with shared LSP generation timers gives levelled spf-interval lines and unlevelled lsp-gen-interval lines, and the reverse also holds. I pass each command's own shared flag to the helper rather than reading one global state.

There are a few edge cases. Passing TARGET_BOTH to buildLspGenCommand reads level-2 values, as buildSpfCommand already does. generateDelta never passes it, so the rule only matters for future callers. Setting one level and then setting it back restores the shared state, and the strings return to the unlevelled form. That behaviour falls out of computing sharing on demand instead of storing a flag. Zero or negative waits are not validated here, and SPF does not validate them either. Range checking belongs with whatever reads user input, so I leave it there.

Tests should pin down several points:

- A default object yields exactly spf-interval 10 5500 5500 and lsp-gen-interval 5 50 5000 for both targets.
- generateDelta between two default objects adds nothing new.
- Changing only level 2 of LSP generation produces one unlevelled removal and two levelled additions, in that order, after any SPF entries.
- setLspGenLong(x, TARGET_BOTH) keeps the object shared.
- The copy constructor and equals observe all six new fields.
- The existing SPF outputs for shared and split levels match character for character, since buildSpfCommand is now a thin wrapper.

@@ -1,11 +1,11 @@
 /*
  * Holds IS-IS router-mode settings for one address family: external-metric use, PRC timers,
- * per-level SPF timers, and overload-bit, startup and suppress options. Setters mark the object
- * modified only when the value changes. The setSpf* helpers reuse IsisAuthConfig's TARGET values
- * to update one or both levels. generateDelta builds command strings from the other configuration
- * and from this one, under the router mode command extended for IPv6, and hands each pair to the
- * inherited delta helpers. SPF commands carry a level keyword only when the two levels' timers
- * differ.
+ * per-level SPF and LSP generation timers, and overload-bit, startup and suppress options.
+ * Setters mark the object modified only when the value changes. The setSpf* and setLspGen*
+ * helpers reuse IsisAuthConfig's TARGET values to update one or both levels. generateDelta builds
+ * command strings from the other configuration and from this one, under the router mode command
+ * extended for IPv6, and hands each pair to the inherited delta helpers. SPF and LSP generation
+ * commands carry a level keyword only when the two levels' timers for that command differ.
  */
 package com.cisco.pdm.pdmdata.isis;
 
@@ -42,6 +42,14 @@
     public static final int SPF_INITIAL_DEFAULT = 10;
     public static final int SPF_SHORT_DEFAULT = 5500;
     public static final int SPF_LONG_DEFAULT = 5500;
+
+    /**
+     * Both LSP generation levels take these defaults, so a fresh object's levels are shared and
+     * each renders lsp-gen-interval 5 50 5000.
+     */
+    public static final int LSP_GEN_INITIAL_DEFAULT = 5;
+    public static final int LSP_GEN_SHORT_DEFAULT = 50;
+    public static final int LSP_GEN_LONG_DEFAULT = 5000;
 
 
     public static final int STARTUP_DEFAULT_1 = 1;
@@ -83,6 +91,12 @@
     private int spfLevel2Initial;
     private int spfLevel2Short;
     private int spfLevel2Long;
+    private int lspGenLevel1Initial;
+    private int lspGenLevel1Short;
+    private int lspGenLevel1Long;
+    private int lspGenLevel2Initial;
+    private int lspGenLevel2Short;
+    private int lspGenLevel2Long;
 
     /**
      * Starts from defaults. suppressExternal, suppressInterlevel and useExternalMetrics keep
@@ -116,6 +130,12 @@
         spfLevel2Initial = affigure.spfLevel2Initial;
         spfLevel2Short = affigure.spfLevel2Short;
         spfLevel2Long = affigure.spfLevel2Long;
+        lspGenLevel1Initial = affigure.lspGenLevel1Initial;
+        lspGenLevel1Short = affigure.lspGenLevel1Short;
+        lspGenLevel1Long = affigure.lspGenLevel1Long;
+        lspGenLevel2Initial = affigure.lspGenLevel2Initial;
+        lspGenLevel2Short = affigure.lspGenLevel2Short;
+        lspGenLevel2Long = affigure.lspGenLevel2Long;
         useExternalMetrics = affigure.useExternalMetrics;
     }
 
@@ -132,6 +152,12 @@
         spfLevel2Initial = SPF_INITIAL_DEFAULT;
         spfLevel2Short = SPF_SHORT_DEFAULT;
         spfLevel2Long = SPF_LONG_DEFAULT;
+        lspGenLevel1Initial = LSP_GEN_INITIAL_DEFAULT;
+        lspGenLevel1Short = LSP_GEN_SHORT_DEFAULT;
+        lspGenLevel1Long = LSP_GEN_LONG_DEFAULT;
+        lspGenLevel2Initial = LSP_GEN_INITIAL_DEFAULT;
+        lspGenLevel2Short = LSP_GEN_SHORT_DEFAULT;
+        lspGenLevel2Long = LSP_GEN_LONG_DEFAULT;
     }
 
     public int getStartupMode() {
@@ -327,6 +353,124 @@
         } else if (target == IsisAuthConfig.TARGET_BOTH) {
             setSpfLevel1Long(wait);
             setSpfLevel2Long(wait);
+        }
+    }
+
+    public int getLspGenLevel1Initial() {
+        return lspGenLevel1Initial;
+    }
+
+    public void setLspGenLevel1Initial(int lspGenLevel1Initial) {
+        if (this.lspGenLevel1Initial != lspGenLevel1Initial) {
+            this.lspGenLevel1Initial = lspGenLevel1Initial;
+            setModified();
+        }
+    }
+
+    public int getLspGenLevel1Short() {
+        return lspGenLevel1Short;
+    }
+
+    public void setLspGenLevel1Short(int lspGenLevel1Short) {
+        if (this.lspGenLevel1Short != lspGenLevel1Short) {
+            this.lspGenLevel1Short = lspGenLevel1Short;
+            setModified();
+        }
+    }
+
+    public int getLspGenLevel1Long() {
+        return lspGenLevel1Long;
+    }
+
+    public void setLspGenLevel1Long(int lspGenLevel1Long) {
+        if (this.lspGenLevel1Long != lspGenLevel1Long) {
+            this.lspGenLevel1Long = lspGenLevel1Long;
+            setModified();
+        }
+    }
+
+    public int getLspGenLevel2Initial() {
+        return lspGenLevel2Initial;
+    }
+
+    public void setLspGenLevel2Initial(int lspGenLevel2Initial) {
+        if (this.lspGenLevel2Initial != lspGenLevel2Initial) {
+            this.lspGenLevel2Initial = lspGenLevel2Initial;
+            setModified();
+        }
+    }
+
+    public int getLspGenLevel2Short() {
+        return lspGenLevel2Short;
+    }
+
+    public void setLspGenLevel2Short(int lspGenLevel2Short) {
+        if (this.lspGenLevel2Short != lspGenLevel2Short) {
+            this.lspGenLevel2Short = lspGenLevel2Short;
+            setModified();
+        }
+    }
+
+    public int getLspGenLevel2Long() {
+        return lspGenLevel2Long;
+    }
+
+    public void setLspGenLevel2Long(int lspGenLevel2Long) {
+        if (this.lspGenLevel2Long != lspGenLevel2Long) {
+            this.lspGenLevel2Long = lspGenLevel2Long;
+            setModified();
+        }
+    }
+
+    /**
+     * True when all three LSP generation timers match across the levels. buildLspGenCommand then
+     * leaves out the level keyword.
+     */
+    public boolean isLspGenLevelsShared() {
+        return bothEqual(lspGenLevel1Initial, lspGenLevel2Initial) &&
+               bothEqual(lspGenLevel1Short, lspGenLevel2Short) &&
+               bothEqual(lspGenLevel1Long, lspGenLevel2Long);
+    }
+
+    /**
+     * Same fan-out as setSpfInitial, applied to the LSP generation initial wait.
+     */
+    public void setLspGenInitial(int wait, int target) {
+        if (target == IsisAuthConfig.TARGET_LEVEL_1) {
+            setLspGenLevel1Initial(wait);
+        } else if (target == IsisAuthConfig.TARGET_LEVEL_2) {
+            setLspGenLevel2Initial(wait);
+        } else if (target == IsisAuthConfig.TARGET_BOTH) {
+            setLspGenLevel1Initial(wait);
+            setLspGenLevel2Initial(wait);
+        }
+    }
+
+    /**
+     * Same fan-out as setSpfInitial, applied to the LSP generation short wait.
+     */
+    public void setLspGenShort(int wait, int target) {
+        if (target == IsisAuthConfig.TARGET_LEVEL_1) {
+            setLspGenLevel1Short(wait);
+        } else if (target == IsisAuthConfig.TARGET_LEVEL_2) {
+            setLspGenLevel2Short(wait);
+        } else if (target == IsisAuthConfig.TARGET_BOTH) {
+            setLspGenLevel1Short(wait);
+            setLspGenLevel2Short(wait);
+        }
+    }
+
+    /**
+     * Same fan-out as setSpfInitial, applied to the LSP generation long wait.
+     */
+    public void setLspGenLong(int wait, int target) {
+        if (target == IsisAuthConfig.TARGET_LEVEL_1) {
+            setLspGenLevel1Long(wait);
+        } else if (target == IsisAuthConfig.TARGET_LEVEL_2) {
+            setLspGenLevel2Long(wait);
+        } else if (target == IsisAuthConfig.TARGET_BOTH) {
+            setLspGenLevel1Long(wait);
+            setLspGenLevel2Long(wait);
         }
     }
 
@@ -373,6 +517,12 @@
                bothEqual(spfLevel2Initial, th.spfLevel2Initial) &&
                bothEqual(spfLevel2Short, th.spfLevel2Short) &&
                bothEqual(spfLevel2Long, th.spfLevel2Long) &&
+               bothEqual(lspGenLevel1Initial, th.lspGenLevel1Initial) &&
+               bothEqual(lspGenLevel1Short, th.lspGenLevel1Short) &&
+               bothEqual(lspGenLevel1Long, th.lspGenLevel1Long) &&
+               bothEqual(lspGenLevel2Initial, th.lspGenLevel2Initial) &&
+               bothEqual(lspGenLevel2Short, th.lspGenLevel2Short) &&
+               bothEqual(lspGenLevel2Long, th.lspGenLevel2Long) &&
                bothEqual(useExternalMetrics, th.useExternalMetrics);
     }
 
@@ -403,7 +553,7 @@
         setModeCommand(buildModeCommand());
 
         // The external-metrics, PRC and suppress deltas go straight into cmds. They therefore come
-        // before the SPF removals and additions appended at the end.
+        // before the SPF and LSP generation removals and additions appended at the end.
         addFlagDelta(cmds, irc.useExternalMetrics, useExternalMetrics, "use external-metrics");
 
         // buildPrcCommand never returns an empty string, so both sides always carry a full
@@ -412,10 +562,14 @@
         // SPF goes through the negated helper with stacked removals, unlike PRC and suppress.
         addNegatedStringDelta(deltas, deleteThese, irc.buildSpfCommand(IsisAuthConfig.TARGET_LEVEL_1), buildSpfCommand(IsisAuthConfig.TARGET_LEVEL_1), "{0}");
         addNegatedStringDelta(deltas, deleteThese, irc.buildSpfCommand(IsisAuthConfig.TARGET_LEVEL_2), buildSpfCommand(IsisAuthConfig.TARGET_LEVEL_2), "{0}");
+        // LSP generation follows SPF in both lists, so its entries come after the SPF ones.
+        addNegatedStringDelta(deltas, deleteThese, irc.buildLspGenCommand(IsisAuthConfig.TARGET_LEVEL_1), buildLspGenCommand(IsisAuthConfig.TARGET_LEVEL_1), "{0}");
+        addNegatedStringDelta(deltas, deleteThese, irc.buildLspGenCommand(IsisAuthConfig.TARGET_LEVEL_2), buildLspGenCommand(IsisAuthConfig.TARGET_LEVEL_2), "{0}");
         addStringDeltaSimple(cmds, irc.buildSuppressCommand(), buildSuppressCommand(), "{0}");
 
-        // When the levels are shared, both SPF strings are identical. Both lists pass through
-        // removeDuplicates and are then appended, removals first.
+        // When the levels are shared, both SPF strings are identical, and likewise both LSP
+        // generation strings. Both lists pass through removeDuplicates and are then appended,
+        // removals first.
         ConfigSetting.removeDuplicates(deleteThese);
         ConfigSetting.removeDuplicates(deltas);
 
@@ -445,6 +599,29 @@
      * give spf-interval 10 5500 5500.
      */
     private String buildSpfCommand(int target) {
+        return buildLevelIntervalCommand("spf-interval", target, isSpfLevelsShared(),
+                                         spfLevel1Initial, spfLevel1Short, spfLevel1Long,
+                                         spfLevel2Initial, spfLevel2Short, spfLevel2Long);
+    }
+
+    /**
+     * Example: level 1 at 5 50 5000 and level 2 at 10 100 5000 give lsp-gen-interval level-1 5
+     * 50 5000 and lsp-gen-interval level-2 10 100 5000. When the levels are shared, both targets
+     * give lsp-gen-interval 5 50 5000.
+     */
+    private String buildLspGenCommand(int target) {
+        return buildLevelIntervalCommand("lsp-gen-interval", target, isLspGenLevelsShared(),
+                                         lspGenLevel1Initial, lspGenLevel1Short, lspGenLevel1Long,
+                                         lspGenLevel2Initial, lspGenLevel2Short, lspGenLevel2Long);
+    }
+
+    /**
+     * Renders keyword, an optional level keyword and the three waits of the selected level in
+     * the order initial, short, long. The level keyword is left out when levelsShared is true.
+     */
+    private String buildLevelIntervalCommand(String keyword, int target, boolean levelsShared,
+                                             int level1Initial, int level1Short, int level1Long,
+                                             int level2Initial, int level2Short, int level2Long) {
 
         StringBuilder command = new StringBuilder();
 
@@ -454,18 +631,18 @@
 
         // Any target other than TARGET_LEVEL_1, including TARGET_BOTH, reads the level-2 timers.
         if (target == IsisAuthConfig.TARGET_LEVEL_1) {
-            initialWait = spfLevel1Initial;
-            shortWait = spfLevel1Short;
-            longWait = spfLevel1Long;
+            initialWait = level1Initial;
+            shortWait = level1Short;
+            longWait = level1Long;
         } else {
-            initialWait = spfLevel2Initial;
-            shortWait = spfLevel2Short;
-            longWait = spfLevel2Long;
-        }
-
-        command.append("spf-interval ");
-
-        if (!isSpfLevelsShared()) {
+            initialWait = level2Initial;
+            shortWait = level2Short;
+            longWait = level2Long;
+        }
+
+        command.append(keyword).append(" ");
+
+        if (!levelsShared) {
             command.append(target == IsisAuthConfig.TARGET_LEVEL_1 ?
                                             IsisAuthConfig.LEVEL_1_KEYWORD + " " :
                                             IsisAuthConfig.LEVEL_2_KEYWORD + " ");
